The settings store keeps the languages a tenant has enabled and the tenant's default language, but it has no place for the language a user picks. Anyone offering a language choice has to store it elsewhere and repeat the checks against the enabled list. Let callers save, read and forget a user's language choice here, and be told when a choice is refused because nothing enabled matches it. A regional code should settle for its broader enabled language. Callers should also be able to ask which language to show, which must be an enabled one whenever any exist. Existing language getters and setters must keep their results.

The class already holds two of the three facts needed to decide which language to show. `setLocalization` flattens the enabled languages into one string under `PREF_LANGUAGE_CODES`, and the tenant default lives under `PREF_DEFAULT_TENANT_LANGUAGE_CODE`. The missing fact is the user's own choice: neither the cached fields nor the language keys have an entry for it. A caller with a language picker therefore has to keep the choice somewhere else and then reconcile it with the two values stored here.

The tenant default alone is also a weak answer to the question of what to display. When no default has been stored, the getter falls back to "en" and caches that. Nothing at that point compares "en" with the enabled languages. A tenant that enables only "de" and "fr" and has never stored a default gets "en" from the present code, although it does not offer English. Any code that picks a language needs to know this, so I note it beside the fallback.

I want two separate readings. `getPreferredLanguageCode` returns what the user chose, which a settings screen needs in order to mark the selected row. `getEffectiveLanguageCode` returns what should be displayed, after the choice is checked against the enabled list. Merging them into one getter would hide whether the user ever made a choice, and the screen could not tell an explicit "en" from a default "en".

The obvious alternative is to let `getDefaultTenantLanguageCode` return the user's choice when there is one. I reject that because the method is named for a tenant setting, and existing callers rightly expect that setting. Its result stays exactly as it is now, including the "en" fallback, and only the comment there gains a sentence. The resolution becomes a new method that callers adopt when they want it.

`setPreferredLanguageCode` accepts a code only if it matches an enabled language, and it returns a Boolean. True means that the choice is now in force, even if it was already stored, in which case nothing is written again. False means that no enabled language matches and that the previous choice is kept. I prefer this meaning to "did the value change", because a picker needs to know about a refusal, and a false result for an unchanged value would look the same as one.

Matching has to tolerate different spellings. An Android `Locale` prints as "pt_BR" through `toString`, while language tags use "pt-BR", and letter case also varies. I therefore trim the code, replace underscores with hyphens and compare without regard to case. Both the requested code and each enabled entry go through the same normalization, so a tenant list written with underscores works as well. The value returned and stored is the enabled entry as the list spells it, because that is the spelling the tenant's content is probably keyed by.

Regional codes get one more step. If the full code is not enabled, the last subtag is dropped and the comparison runs again, until a match is found or nothing remains. "zh-Hant-TW" thus tries "zh-Hant" before "zh", which cutting at the first hyphen would miss. The search goes only from specific to broad. A request for "pt" does not pick "pt-BR", since choosing a region on the user's behalf is a guess I do not want this class to make.

Take the enabled languages "en", "de" and "pt-BR" with "en" as the stored tenant default. Today the only display language available here is the default, "en", whatever the user prefers. With the new methods, `setPreferredLanguageCode("de_AT")` tries "de-AT", then "de", stores "de" and returns true, and `getEffectiveLanguageCode` then gives "de". A following call with "fr" returns false, and the effective language remains "de".

The second example is the tenant with "de" and "fr" enabled and no stored default. `getDefaultTenantLanguageCode` returns "en" both before and after this work. `getEffectiveLanguageCode` finds no user choice, sees that "en" matches neither enabled entry, and takes the first one that is not blank, "de". If no languages are enabled at all, there is nothing to check against, so it returns the tenant default, "en", just as a caller would get today.

The enabled list can change after a choice has been made. `setLocalization` could erase a choice that is no longer enabled, but I leave the stored choice alone and resolve it on each read. If a tenant drops "de" for a while and then restores it, the user gets German back without choosing again. In the meantime, `getEffectiveLanguageCode` moves on to the tenant default. Similarly, a stored "pt-BR" resolves to "pt" if the tenant replaces the regional entry with the plain one.

Forgetting a choice needs a method of its own, because blank input to the setter matches nothing and is refused. The class writes through `setStringVariable`, which takes a key and a value, so `clearPreferredLanguageCode` writes an empty string rather than removing the key. An empty choice never matches an enabled entry, because the search loop does not run for it. The choice belongs to the installation and not to a user account, so an app with several users on one device should probably clear it at sign-out.

The remaining state follows the pattern of its neighbours. A nullable field holds the cached choice and is loaded on first use, and `clearMemory` sets it to null next to `defaultTenantLanguageCode`, so the next read goes to the preferences again. The new key is derived from `PREF_LANGUAGE_CODES`, so it sits in the same namespace and existing keys keep their names and meaning. On an existing installation the key is simply absent, which reads as no choice made.

Some behaviour outside this class matters. The in-memory subclass writes strings with `putString` and `apply` on the same preferences and skips only a few named keys, so the new key should probably persist there, and the secured subclass should be checked for the same. I also have to confirm that `Utilities.convertLocalizationStringToList` gives back the codes that were flattened. Whether it turns an empty string into an empty list or a list with one blank entry does not matter, since blank entries are never matched or returned.

Tests should pin down the two examples above, plus "zh-Hant-TW" choosing "zh-Hant" over "zh", and "pt" being refused when only "pt-BR" is enabled. They should also show that a refused call writes nothing, that a disabled choice comes back once the language is enabled again, and that the choice survives `clearMemory`. A final case should clear the choice and check that the effective language returns to the tenant default. For the existing getters, one assertion that `getDefaultTenantLanguageCode` ignores the user's choice is enough.

@@ -47,6 +47,11 @@
     private var isPushNotificationEnabled: Boolean = false
     private var locationPermission: String? = null
     private var defaultTenantLanguageCode: String? = null
+    /**
+     * The user's own language choice, kept apart from the tenant default; empty means that the
+     * user has not picked a language.
+     */
+    private var preferredLanguageCode: String? = null
     private var mPushProviderType: PushProviderType? = null
     private var jwtToken: String? = null
 
@@ -65,6 +70,7 @@
         isPushNotificationEnabled = false
         locationPermission = null
         defaultTenantLanguageCode = null
+        preferredLanguageCode = null
     }
 
     /**
@@ -112,6 +118,7 @@
     fun getDefaultTenantLanguageCode(): String {
         if (defaultTenantLanguageCode == null){
             // Falls back to "en" only when no code has been stored; the result is then cached.
+            // It is not checked against the enabled languages; getEffectiveLanguageCode does that.
             defaultTenantLanguageCode = getStringVariable(PREF_DEFAULT_TENANT_LANGUAGE_CODE, "en")
         }
         return defaultTenantLanguageCode ?: ""
@@ -119,7 +126,9 @@
 
     fun setLocalization(listOfLanguages: ArrayList<String>) {
         // The list is flattened into one string by Utilities and kept in both the cache and
-        // preferences; getEnabledLanguagesAsArray converts it back.
+        // preferences; getEnabledLanguagesAsArray converts it back. The user's preferred language
+        // is left alone even if the new list lacks it, so the choice applies again once that
+        // language is re-enabled; getEffectiveLanguageCode skips it until then.
         Utilities.convertLocalizationCodeToString(listOfLanguages).let {
             this.languageCodes = it
             setStringVariable(PREF_LANGUAGE_CODES, it)
@@ -135,6 +144,82 @@
 
     fun getEnabledLanguagesAsArray(): ArrayList<String> {
         return Utilities.convertLocalizationStringToList(getEnabledLanguagesAsString())
+    }
+
+    /**
+     * The language the user picked, spelled as in the enabled list at that time, or empty when
+     * none was picked. It may name a language that has since been disabled, so code that needs a
+     * language to show content in should call getEffectiveLanguageCode instead.
+     */
+    fun getPreferredLanguageCode(): String {
+        if (preferredLanguageCode == null) {
+            preferredLanguageCode = getStringVariable(PREF_PREFERRED_LANGUAGE_CODE, "")
+        }
+        return preferredLanguageCode ?: ""
+    }
+
+    /**
+     * Stores the user's choice and returns true when it matches an enabled language. The matching
+     * entry is stored, not the argument: with only "de" enabled, "de_AT" is stored as "de".
+     * Without a match, which includes the case that no languages are enabled yet, it returns
+     * false and keeps the previous choice.
+     */
+    fun setPreferredLanguageCode(languageCode: String): Boolean {
+        val enabledCode = findEnabledLanguage(languageCode, getEnabledLanguagesAsArray())
+            ?: return false
+        if (enabledCode != getPreferredLanguageCode()) {
+            preferredLanguageCode = enabledCode
+            setStringVariable(PREF_PREFERRED_LANGUAGE_CODE, enabledCode)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the user's choice, so that getEffectiveLanguageCode follows the tenant again. An
+     * empty string is written because setStringVariable cannot remove a key.
+     */
+    fun clearPreferredLanguageCode() {
+        preferredLanguageCode = ""
+        setStringVariable(PREF_PREFERRED_LANGUAGE_CODE, "")
+    }
+
+    /**
+     * The language to show content in: the user's choice, else the tenant default, else the first
+     * enabled language. Each candidate counts only if it matches an enabled language, so the
+     * result is an enabled one whenever there is any. With none enabled, the tenant default is
+     * returned unchecked.
+     */
+    fun getEffectiveLanguageCode(): String {
+        val enabledLanguages = getEnabledLanguagesAsArray()
+        val tenantDefault = getDefaultTenantLanguageCode()
+        return findEnabledLanguage(getPreferredLanguageCode(), enabledLanguages)
+            ?: findEnabledLanguage(tenantDefault, enabledLanguages)
+            ?: enabledLanguages.firstOrNull { it.isNotBlank() }
+            ?: tenantDefault
+    }
+
+    /**
+     * Returns the enabled entry that matches the code, or null. When the full code is not enabled,
+     * its last subtag is dropped and the search repeats, so "zh-Hant-TW" tries "zh-Hant" and then
+     * "zh". It never goes the other way: "pt" does not match "pt-BR".
+     */
+    private fun findEnabledLanguage(languageCode: String, enabledLanguages: List<String>): String? {
+        var candidate = normalizeLanguageCode(languageCode)
+        while (candidate.isNotEmpty()) {
+            val match = enabledLanguages.firstOrNull {
+                normalizeLanguageCode(it).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun normalizeLanguageCode(languageCode: String): String {
+        // Locale.toString gives "pt_BR" while language tags use "pt-BR"; treat both alike.
+        return languageCode.trim().replace('_', '-')
     }
 
     fun getSharedPreferences() : SharedPreferences{
@@ -287,6 +372,10 @@
         const val PREF_JWT_TOKEN = "com.cyrizo.jwt.token"
         const val PREF_DEFAULT_TENANT_LANGUAGE_CODE = "com.cyrizo.default.tenant.language.code"
         const val PREF_LANGUAGE_CODES = "com.cyrizo.language.codes"
+        /**
+         * Holds the user's choice only; the tenant default keeps its own key.
+         */
+        const val PREF_PREFERRED_LANGUAGE_CODE = "$PREF_LANGUAGE_CODES.preferred"
         const val PREF_GATEWAY_URL = "com.cyrizo.project.url"
         const val PREF_PROJECT_ID = "com.cyrizo.project.id"
         const val PREF_USER_ID = "com.cyrizo.user.id"
